The round-bitmap helper cuts its circle from the top-left corner of the source, so any picture that is not square loses its middle: a wide photo shows only its left end and a tall one only its top. That is wrong for avatars, which are usually centred. It should crop from the centre instead. It should also be able to produce a circle of a chosen size, scaling large sources down, with an optional coloured ring around it. Cards and thumbnails also need a rounded-corner image of a chosen size, cropped the same way.

Today `toRoundBitmap` makes a square output whose side is the shorter side of the source. It puts a `BitmapShader` with `CLAMP` tiling on an anti-aliased `Paint` and draws one circle of radius `size / 2f` centred in that square. The shader has no local matrix, so the source's pixel (0, 0) lands on the output's (0, 0). The comment above the draw says so outright: the circle shows the top-left corner square, and a 200x100 bitmap gives a 100x100 circle of its left half.

That is the flaw. Almost every source that reaches this helper is an avatar or photo, and the subject is near the middle. A landscape photo loses its right side entirely and a portrait photo loses its bottom. The only caller I know of passes the result to an image view in `BasicView`. It is hard to see how a caller could want the corner, so the current output is almost certainly a bug in practice.

The fix starts with a shader local matrix. The helper already builds a `BitmapShader`, and a shader can carry a transform, so no intermediate bitmap has to be allocated and copied. Moving the shader left or up by half the overflow puts the middle of the source under the circle. One alternative is to call `Bitmap.createBitmap(bitmap, x, y, w, h)` first and then draw. That allocates a second full-size bitmap per call, and it would still need a separate scaling step later. The matrix handles cropping and scaling in one transform.

Since a matrix is needed anyway, I want one private helper that builds the paint for a centre crop into an area of any width and height. The scale is the larger of `width / bitmapWidth` and `height / bitmapHeight`. That makes the scaled source cover the whole area, which is what a centre crop means. The source is then shifted by half of what overflows on each axis. Both the circle and the rounded-corner shape can use that paint. The shape is just a different `draw*` call on the same canvas.

The offset needs care. When the source is not scaled and the overflow is odd, half of it is a fraction. A 201-wide source cut to 100 would shift by -50.5. With filtering on, that blurs every column by half a pixel. I round the offsets with `Math.round`, which gives -50 for that case. The crop then skips 50 columns on the left and 51 on the right, and the result stays sharp. I add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG` so a scaled-down source is sampled smoothly rather than nearest-pixel. For an identity scale with whole-pixel offsets, filtering changes nothing.

Here is a worked example under the old lines. A 200x100 source gives `size` 100, and the circle holds columns 0 to 99. Under the new lines the one-argument `toRoundBitmap` passes `Math.min(200, 100)` = 100 as the size. The scale is max(100/200, 100/100) = 1 and the x offset is round((100 − 200) / 2) = −50, so the circle holds columns 50 to 149. A 100x200 portrait gets the same treatment vertically: rows 50 to 149 instead of rows 0 to 99. A square source has offset 0 on both axes and scale 1, so its output stays the same apart from the filter flag, which has no effect at identity.

The one-argument `toRoundBitmap(Bitmap)` keeps its signature and its output size, so `BasicView` still compiles and still gets a bitmap of the same dimensions. The only difference it sees is the one the task asks for, a centred crop. The method becomes a thin delegate to a four-argument version. That version takes an explicit `size`, a `borderWidth` and a `borderColor`. A caller who wants a 96-pixel avatar from a 1080-wide photo can ask for it directly. The photo is scaled down inside the shader, which is cheaper than creating a full-size circle and scaling the result afterwards.

The border is drawn as a second circle with a `STROKE` paint. A stroke straddles its path, so the ring has to be pulled in by half its width. Otherwise the outer half would fall outside the output and be clipped, and the ring would look half as thick as requested. I cap the width at the radius. A stroke as wide as the radius, on a circle of half the radius, exactly covers the disc, and anything wider would spill outward. A `borderWidth` of 0 or less skips the ring, so the delegate passes 0 and `Color.TRANSPARENT`. The colour never reaches a paint in that case, but passing it reads clearly. `Color` becomes a new import.

The rounded-corner variant takes the target width and height and a `cornerRadius`. It draws a `RectF` of the whole output with `drawRoundRect`, using the same centre-crop paint. I clamp the radius between 0 and half the shorter side. A negative radius then behaves like 0 and gives square corners, and a huge radius gives pill-shaped ends instead of whatever the canvas does with radii larger than the rect. `RectF` and `Matrix` join the `android.graphics` imports in alphabetical order, along with `Color`.

On edge cases, a `size`, `width` or `height` of 0 or less still reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`. The old code behaves the same way for an empty source, because it also calls `createBitmap` with the shorter side. I document that `size` must be above 0 rather than inventing a fallback, because there is no sensible empty bitmap to return. A source of zero width would divide by zero inside the scale, but in that case the one-argument path already throws at `createBitmap` first, as before. A caller passing an explicit size with an empty source is passing nonsense. I leave the input bitmap untouched and never recycle it, as the old code did.

The circle and the rounded rect both use `CLAMP` tiling. Because the scale always covers the area, no clamped edge pixels should ever show. Clamping only matters as a safeguard against rounding at the very edge, where the rounded offset can leave a sub-pixel sliver.

The file's header comment lists "round bitmaps" among its helpers, and I widen it to say round or rounded-corner bitmaps cut from the middle of the source. The old comment inside `toRoundBitmap` about the top-left corner and the left half of a 200x100 bitmap becomes false. The new comment gives the centred example with its real column range. The comment about the square side now sits on the delegate, where that choice is made.

A test should pin down several things. For a 200x100 source whose left half is red and right half is blue, the centre pixel of `toRoundBitmap`'s output is the colour at source column 100. The output is 100x100. The corners of the output are fully transparent. A 201-wide case should confirm the crop starts at column 50. With a border of width 4, a pixel just inside the edge on the horizontal centre line carries `borderColor`, while the centre does not. For `toRoundCornerBitmap`, a radius of 0 leaves the corner pixel opaque, and any radius clamps at half the shorter side without throwing.

One more check would be a large source scaled into a small `size`. A 400x200 source at size 100 scales by 0.5 and shifts by −50. The circle then shows source columns 100 to 299, the middle square, now halved.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for resources, toasts, logging, number parsing, the status bar, time
- * formatting, JSON, version and debug checks, the clipboard and round bitmaps. Parsers return a
- * default instead of throwing, and version lookup returns "" when it fails.
+ * formatting, JSON, version and debug checks, the clipboard, and round or rounded-corner bitmaps
+ * cut from the middle of the source. Parsers return a default instead of throwing, and version
+ * lookup returns "" when it fails.
  */
 package acore.tools;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
@@ -147,14 +151,64 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // The output is a square whose side is the bitmap's shorter side.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The output is a square whose side is the bitmap's shorter side, so nothing is scaled.
+        return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A size x size circle cut from the middle of the bitmap, scaled so the bitmap's shorter side
+     * fills it. A borderWidth above 0 draws a ring of that many pixels in borderColor just inside
+     * the circle's edge. size must be above 0, as Bitmap.createBitmap requires.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int size, int borderWidth, int borderColor) {
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader starts at the bitmap's top-left, so the circle shows that corner square. A
-        // 200x100 bitmap gives a 100x100 circle of its left half.
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(output);
+        float radius = size / 2f;
+        // The circle shows the middle square: a 200x100 bitmap at size 100 gives a circle of its
+        // columns 50 to 149.
+        canvas.drawCircle(radius, radius, radius, createCenterCropPaint(bitmap, size, size));
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring's circle is pulled in by half the width
+            // to keep the ring inside the output. A width above the radius fills the whole disc.
+            float halfWidth = Math.min(borderWidth, radius) / 2f;
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(halfWidth * 2);
+            border.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - halfWidth, border);
+        }
         return output;
     }
+
+    /**
+     * A width x height bitmap cut from the middle of the source the way centre crop does, with its
+     * corners rounded by cornerRadius pixels. The radius is held between 0 and half the shorter
+     * side, so 0 or less gives square corners and a large radius gives fully rounded ends.
+     */
+    public static Bitmap toRoundCornerBitmap(Bitmap bitmap, int width, int height, float cornerRadius) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius,
+                createCenterCropPaint(bitmap, width, height));
+        return output;
+    }
+
+    /** A paint whose shader lays the bitmap over a width x height area at (0, 0), centre-cropped. */
+    private static Paint createCenterCropPaint(Bitmap bitmap, int width, int height) {
+        // The larger of the two ratios makes the bitmap cover the whole area; the overflow is cut
+        // evenly from both sides.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The offsets are rounded to whole pixels so an unscaled crop stays sharp. A 201-wide bitmap
+        // cut to 100 is moved 50 to the left, leaving 51 columns off the right.
+        matrix.postTranslate(Math.round((width - bitmap.getWidth() * scale) / 2f),
+                Math.round((height - bitmap.getHeight() * scale) / 2f));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        // Filtering smooths the bitmap when it is scaled.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
 }
